When tracing is active and the transfer screen's title fails to resolve or draw, the trace events opened for it are never closed. The exception leaves while one or two events are still open, so whatever is recorded afterwards appears nested under a title that has already failed. The trace is then misleading at exactly the moment someone needs it. Every trace event the title content starts should be ended, whether the work succeeds or throws. The failure itself must still reach the caller unchanged, and a successful title must look and trace as it does today.

The title content opens an outer trace event, reads the title id, opens a second event around the string lookup, closes that one, draws the text, and finally closes the outer event. Each end call is a plain statement after the work it measures. That is only correct if nothing in between throws. The existing comment says the start and end calls stay paired, but this holds on the success path alone.

Three steps can fail while an event is open. Reading screenTitle from StringResIds.current throws if current is null, StringResources.get can probably throw for an id it does not know, and TextComponent.text or the typography lookup can throw while drawing. In each case control leaves before the remaining traceEventEnd calls. Trace sections are normally matched by nesting rather than by name, so an unclosed section probably swallows whatever is recorded next on that thread.

Take tracing as active and let StringResources.get throw. Today there are two traceEventStart calls and no traceEventEnd, so two events stay open. With the new lines the lookup's finally ends the inner event, the outer finally ends the outer one, and the count is two starts and two ends in the right nesting order. If instead TextComponent.text throws, today gives two starts and one end, because the inner event was closed before drawing; the new lines give two and two.

The natural tool is finally, since the requirement is about leaving a region by any route. I considered catching the exception, closing the events and rethrowing, but that repeats the end call on two paths and gains nothing. I also do not want to wrap the failure in a new exception carrying a nicer message: callers, or the composition runtime, may depend on the type that comes out. With finally and no catch, the original exception passes through as it is.

Putting both try blocks inline would work, but the title would have to be declared before the inner try and assigned inside it, and the drawing would sit beside two levels of cleanup. I prefer to move the id read and the traced lookup into a small private method, resolveTitle, which returns straight from its try. The drawing code then has a single try of its own. The helper takes the same composer and makes the same calls in the same order, so the composer sees the same sequence as before on success.

Placement matters at the edges. Each try begins after its start call, so a finally never runs for an event that was not attempted. The id is read inside the outer try but before the inner event starts, so a failure there gives one start and one end. The finally blocks keep asking ComposeTrace.isTraceInProgress before ending, exactly as the present code does. If tracing is switched on or off midway, the behaviour is therefore what it is now; that is a separate question and I leave it alone. With tracing inactive, neither start nor end is called on any path.

The comments need attention too. The note about the nested event moves with the lookup and now says that it is closed on failure as well, and the header comment gains a sentence stating that guarantee for titleContent. That same header says emptyContent emits nothing, so there is no work there whose failure could strand an event, and giving it a try block would be noise.

A test should pin down the failure paths with tracing active: make the lookup throw, then make the drawing throw, and check in both cases that starts equal ends and that the very same exception instance comes out. A success case should confirm that the inner event still ends before the text is drawn and that the text call receives the same title and body style. One more run with tracing inactive and a throwing lookup should show no trace calls at all.

@@ -4,6 +4,8 @@
  * pattern: they ask the composer, from the changed flags, whether to run, and wrap the work in
  * trace events when tracing is active; otherwise they skip to the group end. emptyContent emits
  * nothing, while titleContent resolves the screen title string and draws it as body-styled text.
+ * titleContent ends the trace events it starts even when the lookup or the drawing throws; the
+ * exception itself is passed on untouched.
  */
 package app;
 
@@ -40,29 +42,40 @@
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventStart("com.example.payapp.feature.cardtocard.c2ctransfer.view.ComposableSingletons$C2CTransferScreenKt.lambda$2102660434.<anonymous> (C2CTransferScreen.kt:235)");
             }
-            int titleId = StringResIds.current.screenTitle;
-            // A nested trace event brackets the string lookup and is closed before the text is
-            // drawn, so start and end calls stay paired.
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart("com.example.payapp.core.common.util.payappStringResource (Translator.kt:16)");
-            }
-            String title = StringResources.get(titleId, composer);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
-            }
-            ThemeValues theme = ThemeValues.INSTANCE;
-            int stability = ThemeValues.stability;
-            // Only the title and the typography's body style are passed explicitly; the other
-            // arguments are nulls, zeros and false.
-            TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.typography(composer).bodyStyle, composer, 0, 0, 65534);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
+            try {
+                String title = resolveTitle(composer);
+                ThemeValues theme = ThemeValues.INSTANCE;
+                int stability = ThemeValues.stability;
+                // Only the title and the typography's body style are passed explicitly; the other
+                // arguments are nulls, zeros and false.
+                TextComponent.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.typography(composer).bodyStyle, composer, 0, 0, 65534);
+            } finally {
+                if (ComposeTrace.isTraceInProgress()) {
+                    ComposeTrace.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveTitle(Composer composer) {
+        int titleId = StringResIds.current.screenTitle;
+        // A nested trace event brackets the string lookup and is closed before the text is
+        // drawn, also when the lookup throws, so start and end calls stay paired.
+        if (ComposeTrace.isTraceInProgress()) {
+            ComposeTrace.traceEventStart("com.example.payapp.core.common.util.payappStringResource (Translator.kt:16)");
+        }
+        try {
+            return StringResources.get(titleId, composer);
+        } finally {
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventEnd();
+            }
+        }
+    }
+
     public static Function2<Composer, Integer, Unit> getTitleLambda() {
         return titleLambda;
     }
